A locale setting such as "en_US_POSIX" cannot be expressed today. Everything after the first underscore is treated as the country, so the result is a locale with an invalid country. The variant should be honoured so that such settings give the intended locale.

getLocale splits the string at the first underscore only. The text before it becomes the language and everything after it becomes the country, as the existing comment admits. So "en_US_POSIX" becomes new Locale("en", "US_POSIX"). Its country is "US_POSIX" and its variant is empty. That locale is not equal to new Locale("en", "US", "POSIX"), so it finds no variant-specific resources. Callers feed this method the "Locale" preference string. A user who writes a variant there gets a broken country code and no error.

I keep the single indexOf approach and apply it once more to the remainder after the first underscore. If the remainder has no underscore, it is the country exactly as before. So "en_US" still gives language "en" and country "US", and "en" with no underscore takes the untouched branch. If the remainder has an underscore, the part before it is the country and everything after it is the variant. I could use a full split on "_", but that would throw away or reshuffle text after a third underscore. Keeping the tail whole in the variant is simpler and mirrors how the country was handled until now. The three-argument Locale constructor is standard library, so no new imports are needed.

The edge cases follow the underscore layout that Locale.toString produces. "en__POSIX" yields an empty country and variant "POSIX", which matches how a locale with no country prints. "en_US_" yields variant "", which equals plain en_US. Strings are still used untrimmed, and a blank string still gives the default locale. The javadoc describes only the xx_XX and no-underscore forms, so it needs a sentence for the variant form. The inline comment about text after a second underscore staying in the country becomes false and must be rewritten. preferredLocale is unaffected.

A test should check that "en_US_POSIX" gives getLanguage "en", getCountry "US" and getVariant "POSIX". It should check that "en__POSIX" gives an empty country. It should also confirm that "en_US" and "fr" still produce the same locales as before.

@@ -17,7 +17,9 @@
    * of the form xx_XX will be handled as being made up of 
    * <language>_<country code>.  A String that has no 
    * underscore is handled as only being a <language>.  A null or
-   * zero-length String is handled as the default locale.
+   * zero-length String is handled as the default locale.  A String
+   * of the form xx_XX_variant adds a <variant> after the country
+   * code; any further underscores stay part of the variant.
    *
    * @return The locale constructed from the String.
    */
@@ -32,10 +34,19 @@
 	// no underscore, so only need to worry about language code
 	result = new Locale(stringValue, "");
       } else {
-	// For example, "en_US" gives language "en" and country "US". Any text after a second
-	// underscore stays in the country part.
-	result = new Locale(stringValue.substring(0, underscore),
-			    stringValue.substring(underscore + 1));
+	// For example, "en_US" gives language "en" and country "US", and
+	// "en_US_POSIX" gives language "en", country "US" and variant "POSIX".
+	// Any text after a third underscore stays in the variant part.
+	String language = stringValue.substring(0, underscore);
+	String rest = stringValue.substring(underscore + 1);
+	int secondUnderscore = rest.indexOf('_');
+	if (secondUnderscore == -1) {
+	  result = new Locale(language, rest);
+	} else {
+	  result = new Locale(language,
+			      rest.substring(0, secondUnderscore),
+			      rest.substring(secondUnderscore + 1));
+	}
       }
     }
     return result;
